The map fragment does some of its setup twice. setDialog registers one map-click listener and then registers a second one that replaces it, so the first is dead code. A comment has to explain which one wins. The two span helpers, setSpan and setSpans, are copies of each other that differ only in where the styled range starts and ends.

I want one map-click registration that hides the info window and slides the cabinet panel out, and one styling routine. The text and colours shown must stay exactly as they are today.

setDialog installs three listeners on mBaiduMap. The first is a map-click listener whose onMapClick only calls hideInfoWindow. Next comes the marker-click listener. Last is a second map-click listener, identical except that onMapClick also calls closeMapObberelInfo. The comment above that second registration already says it replaces the first, so a map tap hides the window and slides the panel out. That means the first registration never does anything. It reads as if a tap only hides the window, and someone editing it would change behaviour that cannot happen.

The fix is to keep a single registration with the fuller body. I'll put it in the first slot, right at the top of setDialog, and add closeMapObberelInfo to it. Then I delete the later block and the comment that explained the override. Listener order does not matter here: marker clicks go through setOnMarkerClickListener and map clicks through setOnMapClickListener, and each kind still gets exactly one handler. After the change, a tap on empty map still calls hideInfoWindow and then closeMapObberelInfo, in that order, as the surviving registration does today. closeMapObberelInfo already skips the animation when the panel is GONE, so tapping with no panel open stays harmless.

The second duplication is in the span helpers. setSpan styles from index 1 to the end of the text. setSpans styles from index 3 to one character before the end. Both apply the same pair of spans: a ForegroundColorSpan using R.color.btnStartUnClicked with SPAN_EXCLUSIVE_EXCLUSIVE, and a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE. Each one also calls view.getText() three times to rebuild the same length.

I'll fold them into one setSpan that takes the start index and the number of trailing characters to leave plain. It reads the text once and computes the end once. I prefer a trailing count over an absolute end index. Callers set the text just before styling it and don't know its length, so an absolute index would push the length arithmetic back out to them, which is the very thing being removed. I also considered keeping the two old names as thin wrappers, but they are private and used in only four places, so the explicit arguments at the call sites are clearer.

At the call sites, setTextCount passes start 1 and trim 0 for tvBig, tvMiddle and tvSmall, and setTextInfo passes start 3 and trim 1 for tvRight. The span types, colour resource and flags stay as they are, so the rendered text is unchanged. The tvBig.setTextSize(15f) call stays where it is, between setText and the styling.

Two examples check the ranges. With a big count of 5, tvBig reads "大 5", three characters. The old setSpan styles 1 to 3, covering " 5". The new call computes end as 3 − 0 = 3 and styles the same range. With a distance of 120, tvRight reads "距离您 120 m", nine characters. The old setSpans styles 3 to 8, covering " 120 " and leaving "m" plain. The new call computes 9 − 1 = 8 and matches. The doc comments from the two old helpers carry these examples, so I'll merge them into the new method's comment rather than drop them.

Edge cases stay as they were. The count text always has at least the label and a digit, and the distance text always has the fixed prefix and the "m" suffix, so start never exceeds end for strings these methods build. Nothing new is called.

A test should check the spans on tvRight and tvBig after setTextInfo and setTextCount: their start, end and flags, against the values above. It should also check that one map tap both hides the info window and starts the panel's slide-out.

@@ -176,7 +176,9 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
+				// A map tap both hides the window and slides the panel out.
 				mBaiduMap.hideInfoWindow();
+				closeMapObberelInfo();
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -213,21 +215,6 @@
 				
 			}
 		});
-		// This registration replaces the one above, so a map tap both hides the window and slides
-		// the panel out.
-		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-
-			@Override
-			public boolean onMapPoiClick(MapPoi mapPoi) {
-				return false;
-			}
-
-			@Override
-			public void onMapClick(LatLng latLng) {
-				mBaiduMap.hideInfoWindow();
-				closeMapObberelInfo();
-			}
-		});
 	}
 	
 	private InfoWindow mInfoWindow;
@@ -286,7 +273,7 @@
 		if (info != null) {
 			tvAddress.setText("详细地址："+info.address);
 			tvRight.setText("距离您 "+info.distance+" m");
-			setSpans(tvRight);
+			setSpan(tvRight, 3, 1);
 		}
 	}
 	/**
@@ -297,40 +284,30 @@
 			JSONObject jsonObject = new JSONObject(str_json);
 			tvBig.setText("大 "+jsonObject.optInt("big",0));
 			tvBig.setTextSize(15f);
-			setSpan(tvBig);
+			setSpan(tvBig, 1, 0);
 			tvMiddle.setText("中 "+jsonObject.optInt("medium",0));
-			setSpan(tvMiddle);
+			setSpan(tvMiddle, 1, 0);
 			tvSmall.setText("小 "+jsonObject.optInt("small",0));
-			setSpan(tvSmall);
+			setSpan(tvSmall, 1, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 	/**
-	 * Colours and bolds from index 1 to the end, i.e. the number after the size label: "大 5"
-	 * styles " 5".
-	 */
-	private void setSpan(TextView view) {
-		Spannable span = new SpannableString(view.getText());
+	 * Colours and bolds from index start up to trim characters before the end. "大 5" with start 1
+	 * and trim 0 styles " 5"; "距离您 120 m" has 9 characters, so start 3 and trim 1 style " 120 "
+	 * (3..8) and the "m" stays plain.
+	 */
+	private void setSpan(TextView view, int start, int trim) {
+		CharSequence text = view.getText();
+		int end = text.length() - trim;
+		Spannable span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.btnStartUnClicked)), 1, view.getText()
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 1, view
-				.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		view.setText(span);
-	}
-	/**
-	 * Styles index 3 up to one before the end: "距离您 120 m" has 9 characters, so " 120 " (3..8) is
-	 * styled and the "m" stays plain.
-	 */
-	private void setSpans(TextView view) {
-		Spannable span = new SpannableString(view.getText());
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.btnStartUnClicked)), 3, view.getText()
-				.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 3, view
-				.getText().length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				R.color.btnStartUnClicked)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		view.setText(span);
 	}
 	/**
